Asking the feed tab service for the status bar view twice with the same container puts a second copy of the status bar into it. The container should hold one copy however often it is passed in, and each call should still return a working refreshable. If the caller has cleared the container in the meantime, the status bar must appear again.

getStatusBarView calls inflate on R.layout.fs with attachToRoot set to true every time it runs, and it never checks what the container already holds. Each call therefore appends another full set of the layout's views. Because inflate returns the container in that mode, the NetworkStatusViewHolder is also built around the container. With two copies inside, every id from the layout exists twice there. The holder probably looks its views up by id, so a second holder would find the first copy, and the second copy would stay on screen without ever being updated.

I want to inflate only when the layout's views are not already in the container, and to build the holder around the container in both cases. The holder receives the same object as today, since rootView is the container. An earlier holder for that container also keeps working, because its views stay attached. Removing the old views and inflating fresh ones would also leave one copy, but it would leave any earlier holder pointing at detached views. Inflating with attachToRoot set to false and adding the result by hand is riskier: it fails if the layout's root is a merge tag, which I would have to check, and it would change what the holder wraps.

The service needs to recognise its own views, because the container may have other children and a plain childCount test would be wrong. A field on the service is a poor place for that: the factory creates instances with new FeedTabServiceImpl(), and the class keeps no state so far. A tag on the container lives exactly as long as the container does. View.setTag with a key requires an application resource id, and R.layout.fs is one that already identifies this layout. The tag holds the children that appeared during inflation, from the old childCount up to the new one.

The tag alone is not enough, because a caller may run removeAllViews and then ask again. So I check that every remembered view still has the container as its parent, and inflate again otherwise. An empty list counts as absent, which covers a container that redirects addView to a nested view; such a container behaves as it does today. The tag keeps cleared views reachable until the next inflation or until the container goes away, which is acceptable. On a repeated call the context argument has no effect, because nothing is inflated. The fixer branch still comes first and leaves the tag alone.

Suppose the layout contributes one top-level view and the container starts empty. Today two calls leave childCount at 2; with the change it is 1. If removeAllViews runs between the calls, childCount ends at 1 both today and afterwards. A test should pin down both sequences, and also a container with an unrelated child, which must still receive the status bar on the first call.

@@ -1,9 +1,10 @@
 /*
  * Implements IFeedTabService by handing each request to the feed category code. It builds a new
- * FeedCategoryFragment, inflates the status bar layout into the given container and wraps it in
- * NetworkStatusViewHolder. Layout adjustment and category preloading go to LandscapeLayout and
- * CategoryListManager. It keeps no state of its own, and each method first lets the companion
- * fixer supply the result.
+ * FeedCategoryFragment, inflates the status bar layout into the given container unless it is
+ * already there, and wraps the container in NetworkStatusViewHolder. Layout adjustment and category
+ * preloading go to LandscapeLayout and CategoryListManager. It keeps no state of its own; the
+ * inflated views are remembered in a tag on the container. Each interface method first lets the
+ * companion fixer supply the result.
  */
 package com.alvabex.landscape.feed.specific
 
@@ -49,11 +50,28 @@
                 return fix.value as IFeedRefreshable
             }
         }
-        // Because attachToRoot is true, inflate returns the container itself rather than the
-        // layout's root view, so the holder is built around the container and the inflated views
+        // The holder is built around the container, so a repeated call can share the views that
         // are already attached to it.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.fs, container, true) as ViewGroup
-        return NetworkStatusViewHolder(rootView)
+        if (!hasStatusBarViews(container)) {
+            inflateStatusBarViews(context, container)
+        }
+        return NetworkStatusViewHolder(container)
+    }
+
+    /**
+     * True while all views that an earlier call inflated into the container are still its children.
+     */
+    private fun hasStatusBarViews(container: ViewGroup): Boolean {
+        val inflated = container.getTag(R.layout.fs) as? List<*> ?: return false
+        return inflated.isNotEmpty() && inflated.all { (it as View).parent === container }
+    }
+
+    private fun inflateStatusBarViews(context: Context, container: ViewGroup) {
+        val firstAdded = container.childCount
+        LayoutInflater.from(context).inflate(R.layout.fs, container, true)
+        val inflated = (firstAdded until container.childCount).map { container.getChildAt(it) }
+        // A tag key has to be an application resource id; the layout's own id serves as one.
+        container.setTag(R.layout.fs, inflated)
     }
 
     override fun adjustLandscapeLayout(view: View?) {
